Code that works with function types has no direct way to ask how many parameters a function type takes or what type a given positional parameter has. Today every caller has to pull the params child out by index and walk or count the list itself. Each copy of that walk can get the counting or the bounds wrong. A function type should answer these questions itself: its positional arity, its number of named parameters, and the type at a given position. Asking for a position that does not exist should fail with a clear message giving the arity.

The node keeps three children: out, params and namedParams. Besides the generic getChild and getChildLazy, it offers only the typed getters getChild_out, getChild_params and getChild_namedParams. Each getter demands the stored value, writes it back into the field and casts it. Nothing above that level exists. Anyone who wants to know how many arguments a function type takes, or the type of its second argument, has to get the ConsCell and iterate it. Some code in the program probably does this already: substitution and unification test instanceof PfunctionType and then take children apart by index. The freeVariables definition in this file also iterates the params list with a plain for-each over the ConsCell and casts each element to NType.

So the gap is in the node's own interface, not in its attribute table. I want three small public methods on the class. getArity counts the positional parameters. getNamedArity counts the named entries. getParamType(int) returns the positional parameter type at an index counted from zero. They go right after the child getters, because they are thin views over those getters and belong with them.

I could have made arity a synthesized attribute next to kindArity. That would need a new attribute index in Init, which is outside this class, and an attribute needs a DecoratedNode context. That is overkill for a question the undecorated node can answer. Plain methods on the node avoid both problems and leave initProductionAttributeDefinitions alone.

I also don't rely on any length method on ConsCell. The only list operation this file already uses is for-each iteration, so I add a small private static countElements helper that counts by iterating. Both getArity and getNamedArity use it. The helper sits after getNumberOfChildren, next to the other structural queries. getParamType iterates the same way and casts each element to NType, just as freeVariables does, so it treats list elements exactly as the rest of the file treats them.

Edge cases. A negative index skips the loop entirely. An index at or past the end runs off the loop. Both fall through to the same SilverInternalError, whose message names the production, the requested index and the arity. A type with no parameters, such as one with a ConsCell.nil params list, has arity 0, and getParamType(0) fails with arity 0 in the message. All three methods go through the getters, so they force the params or namedParams child the same way getType already does. Calling them on a node built with a thunked child evaluates that child and caches it in the field. Nothing else about the node changes. Constructors, rtConstruct, reify, Factory, getType and the attribute table keep their current behaviour and messages. Existing callers that construct the node or read children by index still get what they get now.

An example. For a node built from out = a, params [b, c] and an empty named list: getArity gives 2 and getNamedArity gives 0. getParamType(0) gives b and getParamType(1) gives c. getParamType(2) throws "Production silver:definition:type:functionType has no parameter 2 (arity 2)", and getParamType(-1) throws the same text with -1. Today the only route is getChild(1), then a cast to ConsCell, then a loop written by the caller. An out-of-range position produces no error at all unless the caller checks for one.

The header comment lists how the node is used. I extend it by one sentence so it also mentions the arity and parameter lookups, which keeps the file's own summary accurate.

A test should build a function type with two positional parameters and one named entry. It should check getArity is 2, getNamedArity is 1, and getParamType returns the right element at 0 and 1. It should check that 2 and -1 both throw SilverInternalError with the arity in the message. A second case with empty lists should pin arity 0 and the failure at index 0.

@@ -6,7 +6,8 @@
  * walks all three children and unions their free variables. getType checks each child's runtime
  * type against its declared type by unification. Nodes come from the constructor, rtConstruct,
  * Factory, or reify, which validates a reflected AST and reifies each child against its expected
- * type before building the node.
+ * type before building the node. Callers can also ask the node for its positional and named
+ * arity and for the type of a positional parameter without walking the lists themselves.
  */
 package silver.definition.type;
 
@@ -70,6 +71,37 @@
 		return (common.ConsCell) (this.child_namedParams = common.Util.demand(this.child_namedParams));
 	}
 
+	/**
+	 * Number of positional parameters, counted over the demanded params list.
+	 */
+	public final int getArity() {
+		return countElements(getChild_params());
+	}
+
+	/**
+	 * Number of named-parameter entries, counted over the demanded namedParams list.
+	 */
+	public final int getNamedArity() {
+		return countElements(getChild_namedParams());
+	}
+
+	/**
+	 * The type of the positional parameter at index, counting from 0. An index outside the
+	 * params list fails with an internal error that names the arity.
+	 */
+	public final silver.definition.type.NType getParamType(final int index) {
+		if(index >= 0) {
+			int i = 0;
+			for (final Object p : getChild_params()) {
+				if(i == index) {
+					return (NType) p;
+				}
+				i++;
+			}
+		}
+		throw new common.exceptions.SilverInternalError("Production silver:definition:type:functionType has no parameter " + index + " (arity " + getArity() + ")");
+	}
+
 	@Override
 	public Object getChild(final int index) {
 		switch(index) {
@@ -96,6 +128,17 @@
 	@Override
 	public final int getNumberOfChildren() {
 		return 3;
+	}
+
+	/**
+	 * Counts list elements by iterating, as the attribute definitions do.
+	 */
+	private static int countElements(final common.ConsCell list) {
+		int n = 0;
+		for (final Object p : list) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
